The three start-up routes in `NavInitialRoutes` each spell out the same boilerplate. All of them repeat an empty `getActions` and a `title` getter, and two of them repeat a `getViewModel` that returns null. What really differs between the screens is hard to spot, and a new start-up screen means copying the whole set again. Have the sealed parent carry the common parts, so that each object states only its route, its title and whatever is special to it. Routes, titles, view models, actions and the existing names must stay exactly as callers see them today.

`NavInitialRoutes` is a sealed class that implements `Routable`, but at present it contributes nothing of its own. Its constructor is empty, and the first thing in its body is the `SplashController` object. Everything a start-up route needs is therefore written out inside each object, even where the answer is identical for all of them.

The repetition is easy to measure. `getActions` returns `listOf()` in `SplashController`, `TermsOfUseAccept` and `NameStoreController`, with the same signature each time. `getViewModel` returns null in the first two. Each object also has a `route` getter that returns a constant string and a `title` getter that returns a constant resource id. The only `getViewModel` with real content is the one in `NameStoreController`, which calls `hiltViewModel<NameStoreViewModel>()`, and it gets lost among the others.

There are two kinds of repetition here, and they need different treatment. An empty action list and the absence of a view model are defaults, so they belong in the parent as ordinary overridable functions. The route and the title are different for every screen, but they are always plain values, so they fit best as constructor parameters of the parent. With both in place, an object's header says what the screen is, and its body holds only behaviour that is specific to it.

I could put the defaults on `Routable` instead. That would reach every other implementer of the interface, and those are probably regular screens for which a forgotten `getActions` should remain a compile error. An empty action bar is a reasonable assumption for start-up screens only, so `NavInitialRoutes` is the right level for it.

I could also move only the two functions and leave the `route` and `title` getters alone. That would be a smaller step, but each object would still carry several lines of getter syntax to return two constants. Constructor parameters also keep the compiler's help: an object that omits its route or its title does not compile, just as an object with a missing override fails today.

I declare `route` and `title` as `final override` in the parent. There should be one way to set them, and a subclass that passed one value to the constructor and overrode the property with another would only cause confusion. The two functions stay open, because `NameStoreController` has to override `getViewModel`. Its override narrows the return type from `BaseViewModel?` to `BaseViewModel`, which Kotlin allows, so a caller holding that object still gets a non-null type.

The `@get:StringRes` annotation has to move along with `title`. On a constructor property I want it in two positions: on the getter, so that readers of `title` are checked as they are now, and on the parameter, so that lint also flags an object that passes an arbitrary integer. Writing `@param:StringRes @get:StringRes` makes both targets explicit. The import is already there, so nothing new is needed.

The values themselves do not change. `NavInitialRoutes.SplashController.route` evaluates to "store/splash" through a getter today, and it evaluates to "store/splash" through a stored property afterwards. `NavInitialRoutes.TermsOfUseAccept.getActions(appState)` returns an empty list from the object's own override now, and the same empty list from the inherited function later. `BottomNavGraph` reads the splash route as its start destination, and `InitialNavigation` passes `NameStoreController` to `addRoute`; both expressions compile as before and get the same values.

One subtle difference is that `route` and `title` become fields filled during object initialisation, where they used to be computed on each read. This is safe because the arguments are string literals and `R.string` ids, so no object reads its own state before it is ready. The parent constructor does nothing except store the two values, and it calls no overridable member.

The terms route needs some care. Its pattern "store/terms/{store}" must keep the placeholder that matches `STORE_NAME_ARG`, so I keep the literal as it is and pass it in the object's header, directly above the KDoc that explains the link. `routeNoArg` stays a `const val` with the value "store/terms/", because callers build concrete routes from it: appending "Shop" gives "store/terms/Shop" both before and after. The `argumentList` override stays in this object, since the argument is specific to this screen.

The header comment at the top also has to follow, because it says that each route supplies its own title, optional view model and empty action list. After the change the parent holds those defaults, and each object supplies only its composable and its exceptions. I reword that passage and add a short KDoc on the class, so that someone adding a start-up screen knows what is inherited. The comment in the splash `GetContent` about `getViewModel` returning null remains true, as the null now comes from the parent.

A test should pin down what callers can observe. For each of the three objects it should compare `route` with its exact string and `title` with its resource id, and it should check that `routeNoArg` is still "store/terms/". Inside a composition, `getActions` should be empty for all three, and `getViewModel` should be null for the splash and terms routes. The non-null view model of `NameStoreController` needs a Hilt environment, so that check probably belongs in an instrumented test. Any direct subclass declared elsewhere in the same package would have to pass the two arguments; I expect there is none, but a build of the module settles it.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of start-up screens (splash, terms acceptance and store registration) as
- * singleton routes that implement Routable. Each one supplies a route pattern, a title resource,
- * an optional view model, an empty list of top-bar actions and the composable drawn for a
- * back-stack entry. Only the terms route declares a navigation argument, which its GetContent
+ * singleton routes that implement Routable. The sealed parent takes the route pattern and the
+ * title resource of each screen and holds the shared defaults: no view model and an empty list of
+ * top-bar actions. Each object supplies the composable drawn for a back-stack entry and overrides
+ * a default only where its screen differs, as the registration route does for its view model.
+ * Only the terms route declares a navigation argument, which its GetContent
  * reads back from the entry's arguments bundle.
  */
 package com.galrerio.ui.components.navigation
@@ -24,14 +26,27 @@
 import com.galrerio.ui.viewmodels.BaseViewModel
 import com.galrerio.ui.viewmodels.storecontroller.NameStoreViewModel
 
-sealed class NavInitialRoutes(): Routable {
+/**
+ * Base of the start-up routes. A new screen passes its route pattern and title here and
+ * implements GetContent; everything else has a default.
+ */
+sealed class NavInitialRoutes(
+    final override val route: String,
+    @param:StringRes @get:StringRes final override val title: Int
+) : Routable {
 
-    object SplashController : NavInitialRoutes() {
-        override val route: String
-            get() = "store/splash"
+    /** Start-up screens have no view model unless they override this. */
+    @Composable
+    override fun getViewModel(): BaseViewModel? = null
 
-        @Composable
-        override fun getViewModel(): BaseViewModel? = null
+    /** Start-up screens show no top-bar actions unless they override this. */
+    @Composable
+    override fun getActions(appState: AppState): List<TopBarAction> = listOf()
+
+    object SplashController : NavInitialRoutes(
+        route = "store/splash",
+        title = R.string.empty_string_state
+    ) {
 
         @Composable
         override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
@@ -39,29 +54,22 @@
             // only appState.
             SplashScreen(appState)
         }
-
-        @Composable
-        override fun getActions(appState: AppState): List<TopBarAction> = listOf()
-
-        @get:StringRes
-        override val title: Int
-            get() = R.string.empty_string_state
     }
 
-    object TermsOfUseAccept : NavInitialRoutes() {
+    object TermsOfUseAccept : NavInitialRoutes(
+        route = "store/terms/{store}",
+        title = R.string.terms_controller_title
+    ) {
         /**
          * This key must match the "{store}" placeholder in route and the name declared in
          * argumentList, or the value never reaches GetContent.
          */
         private const val STORE_NAME_ARG: String = "store"
-        override val route: String get() = "store/terms/{store}"
         /**
          * This is the prefix that callers append a store name to in order to build a concrete
          * route, e.g. "store/terms/" + "Shop" gives "store/terms/Shop".
          */
         const val routeNoArg: String  = "store/terms/"
-        @Composable
-        override fun getViewModel(): BaseViewModel? = null
 
         @Composable
         override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
@@ -69,13 +77,6 @@
             // default.
             com.galrerio.ui.screen.TermsOfUseAccept(navStack.arguments?.getString(STORE_NAME_ARG, ""), appState)
         }
-
-        @Composable
-        override fun getActions(appState: AppState): List<TopBarAction> = listOf()
-
-        @get:StringRes
-        override val title: Int
-            get() = R.string.terms_controller_title
 
         override val argumentList: List<NamedNavArgument>
             get() {
@@ -86,9 +87,10 @@
             }
     }
 
-    object NameStoreController : NavInitialRoutes() {
-        override val route: String
-            get() = "store/register"
+    object NameStoreController : NavInitialRoutes(
+        route = "store/register",
+        title = R.string.store_controller_title
+    ) {
         @Composable
         override fun getViewModel(): BaseViewModel = hiltViewModel<NameStoreViewModel>()
 
@@ -96,12 +98,5 @@
         override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
             NameStore(appState)
         }
-
-        @Composable
-        override fun getActions(appState: AppState): List<TopBarAction> = listOf()
-
-        @get:StringRes
-        override val title: Int
-            get() = R.string.store_controller_title
     }
 }
